A failed attach leaves this fragment half set up, and the next attach does not recover. If reading the get-context fix flag throws, the context wrapper is already stored and the flag is never read again. If component injection throws, the fragment still counts as injected, so a later attach skips injection and its fields stay empty. A wrapper built during a failed attach also stays cached and can make the next attach fail or use the wrong host. An attach that throws should leave the fragment as it found it, so that a later attach starts clean.

This class builds the fragment's component context and injects the fragment. Each of those steps changes a field before it knows it will succeed, and nothing is ever put back. I want to fix that so one failed attach cannot spoil the next one.

Start with ensureContext. When componentContext is null, it first stores the wrapper from FragmentComponentManager.createContextWrapper and only then reads FragmentGetContextFix.isFragmentGetContextFixDisabled into contextReady. That second call probably reaches into the application's component, so it can throw if that component is not ready. If it throws, componentContext is already non-null and contextReady still holds its default, false. Every later call to ensureContext sees a non-null wrapper and returns at once, so the flag is never read again. Take a first attach where the flag lookup throws. Today the result is componentContext set to a wrapper and contextReady stuck at false. With the new order, the flag goes into a local first, then the wrapper is built, and both fields are assigned only after both calls return. If either call throws, both fields stay as they were: null and false. I keep a single super.getContext() value for both calls. The old code asked for it twice, but the answer cannot change between two adjacent statements.

Next is inject. It sets injected to true before calling generatedComponent() and the component's inject. The comment says this is what makes repeat calls do nothing. But the only repeats are sequential. When onAttach(Context) runs, super.onAttach probably calls onAttach(Activity), which injects, and control then comes back to the inject call in onAttach(Context). Nothing inside the injection calls back into inject. So setting the flag after a successful injection gives the same protection against repeats. Take an injection that throws, for example because the host does not provide the component. Today injected is true afterwards, and the next attach silently skips injection. Afterwards it is still false, and the next attach tries again. I will rewrite the comment to match.

The wrapper itself is the third problem. A wrapper built during an attach that then throws stays cached. If the fragment later attaches to another activity, the check in onAttach(Activity) compares findActivity(componentContext) with the new activity and fails with the message about retained fragments. The fragment was never retained; its first attach just never finished. In onAttach(Context), which has no such check, the stale wrapper would quietly keep pointing at the old host. So each onAttach overload records whether a wrapper existed when it was entered. It sets a success flag only after ensureContext and inject have both returned. In a finally block, it drops the wrapper if the attach did not succeed and no wrapper existed on entry. A small private helper, forgetContext, clears componentContext and resets contextReady to false, but only when the wrapper was new.

I record the starting state before super.onAttach rather than just before ensureContext. The base class's onAttach may call getContext, and getContext calls ensureContext whenever the host context is present, so the wrapper can be built inside super.onAttach. If I sampled the state later, that wrapper would look as if it came from an earlier attach and would survive a failure. Sampling first covers it. Using try/finally with a success flag, rather than catching RuntimeException, also covers errors and rethrows every exception unchanged.

The nested calls need a careful look. onAttach(Context) enters with no wrapper and calls super.onAttach, which calls onAttach(Activity). That inner call also starts with no wrapper. If it fails, it clears the wrapper, and the exception passes through the outer finally, which clears it again. Clearing twice does no harm. If the inner call succeeds, the outer ensureContext and inject do nothing and the outer call succeeds too. The retained-instance case still works. A reattach to a different activity starts with a wrapper already present, so when checkState throws, the existing wrapper is kept and the error is exactly as before.

Only the failure path behaves differently for callers. HomeFragment overrides onAttach(Context) and calls super first, so it still gets the same wrapper and injection on a normal attach. getContext is unchanged. After a failed first attach it can only rebuild a wrapper from the live host context, because no old one remains. onGetLayoutInflater already builds its own wrapper every time and needs no change.

The header comment says onAttach builds the wrapper and then calls inject. I will add that a wrapper built during an attach that throws is dropped again. The contextReady comment will say that the flag is stored together with the wrapper, not on the first wrap.

Tests should check four things. When the fix-flag lookup throws, componentContext stays null and contextReady stays false, and a later attach reads the flag properly. When injection throws, injected stays false and a second attach injects. A first attach that fails leaves no wrapper behind, so a second attach to a different activity passes the retained-fragment check. A normal onAttach(Context) still injects exactly once.

@@ -1,8 +1,8 @@
 /*
  * Wraps a HomeFragment's context for its component and injects the fragment when attached.
  * ensureContext caches one wrapper built from the superclass context. getContext returns it,
- * onAttach builds it and then calls inject, and onGetLayoutInflater clones the inflater around a
- * fresh wrapper so inflated views use it.
+ * onAttach builds it and then calls inject, dropping a wrapper it built again if attaching throws,
+ * and onGetLayoutInflater clones the inflater around a fresh wrapper so inflated views use it.
  */
 package ir.welvotra.android.dashboard.presentation.home;
 
@@ -28,14 +28,29 @@
     }
     public ContextWrapper componentContext;
     /**
-     * Captured from the fix flag on the first wrap; when true, getContext keeps answering with the
-     * wrapper after super.getContext() becomes null.
+     * Captured from the fix flag together with the wrapper; when true, getContext keeps answering
+     * with the wrapper after super.getContext() becomes null.
      */
     public boolean contextReady = false;
     private void ensureContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            // Both values are worked out before either field is set, so a throw leaves no half-built
+            // state and the next call tries again.
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            componentContext = wrapper;
+            contextReady = fixDisabled;
+        }
+    }
+    /**
+     * Undoes a wrap made during an attach that failed, so the next attach builds a wrapper from its
+     * own context instead of keeping one from a host that never finished attaching.
+     */
+    private void forgetContext(boolean hadContext) {
+        if (!hadContext) {
+            componentContext = null;
+            contextReady = false;
         }
     }
     @Override
@@ -51,30 +66,48 @@
     public boolean injected = false;
     @Override
     public void inject(){
-        // The flag is flipped before injecting, so repeat calls from either onAttach overload do
-        // nothing.
+        // The flag is flipped once the component has injected, so repeat calls from either onAttach
+        // overload do nothing, while an injection that throws is tried again on the next attach.
         if (!injected) {
+            ((HomeFragmentComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((HomeFragment) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((HomeFragmentComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((HomeFragment) UnsafeCasts.unsafeCast(this));
         }
     }
     @Override
     public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // If a wrapper already exists, the activity it resolves to must be the one attaching now;
-        // reattaching a kept instance to another activity fails here.
-        Preconditions.checkState(
-            componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments"
-                + " should not be retained.");
-         ensureContext();
-         inject();
+        boolean hadContext = componentContext != null;
+        boolean attached = false;
+        try {
+            super.onAttach(activity);
+            // If a wrapper already exists, the activity it resolves to must be the one attaching now;
+            // reattaching a kept instance to another activity fails here.
+            Preconditions.checkState(
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.");
+            ensureContext();
+            inject();
+            attached = true;
+        } finally {
+            if (!attached) {
+                forgetContext(hadContext);
+            }
+        }
     }
     @Override
     public void onAttach(Context context) {
-        super.onAttach(context);
-         ensureContext();
-         inject();
+        boolean hadContext = componentContext != null;
+        boolean attached = false;
+        try {
+            super.onAttach(context);
+            ensureContext();
+            inject();
+            attached = true;
+        } finally {
+            if (!attached) {
+                forgetContext(hadContext);
+            }
+        }
     }
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
